The dictionary popup is put together in one long constructor, and the question of whether the screen is extra-high-density is asked again in four separate places there: for the window background, the body colour, the caption and the progress bar. Nothing ties those answers together, so anyone adjusting one look has to hunt through unrelated view code and can easily leave the popup half changed. Please restructure the building code so that the density and the colours are settled once, and each part of the popup can be read by itself. What users see on either kind of screen must stay exactly as it is.

The constructor currently does everything: it picks the background drawable, sizes the window, assembles the outer layout, dresses the caption, fills the content frame and finally stores a handful of locals into fields. The parts have little to do with each other, yet they share one scope, so a local such as backgroundColor is declared near the outer layout and only used much further on, when the content frame and the web view are painted.

The sharper problem is how the two looks are chosen. DeviceUtils.isXHighDpi(context) is evaluated once for the RoundedRectDrawable, again for backgroundColor, again for the caption gravity and padding, and a fourth time for the progress bar style. Each is a separate if, and the reader has to notice that they all mean the same thing.

The colours have the same weakness. In the dense case PopupResources.getTimingSteps() is called for the drawable, which takes elements 0 and 1, and then called a second time to take element 1 for the body. The body is meant to match the fill, and a comment says so, but the match rests on two distant lines indexing the same array the same way.

I want one decision, made first. A final boolean, xHighDpi, is set right after the context, and the branch that creates the background also sets a final bodyColor: colors[1] on a dense screen, Color.WHITE otherwise. The fill and the body then come from the same array in adjacent lines, and getTimingSteps() is asked for once.

Take a dense screen where the array happens to be {0xFF222222, 0xFFEEEEEE}. Today the drawable gets 0xFF222222 as outline and 0xFFEEEEEE as fill, and a later second call yields 0xFFEEEEEE for the frame and the web view. With the new code the drawable gets the same two values, bodyColor is 0xFFEEEEEE, and both body views are painted with it. The caption still loses its gravity and gets 10 dp on the left and 1 dp on top, and the bar is still the plain new ProgressBar(context).

On any other screen the present lines use the two-argument RoundedRectDrawable, leave backgroundColor at Color.WHITE, skip the dense caption block and build the bar with progressBarStyleInverse. The new lines reach the same four outcomes: the same drawable constructor, bodyColor equal to Color.WHITE, the caption block skipped because xHighDpi is false, and the inverse bar returned at the end of createProgressBar.

With the decision held in fields, the assembly divides along the seams that are already there. createContentLayout makes the padded vertical layout and stacks two children, createHeader returns the caption in its wrapper, createContentFrame returns the web view with the centred bar over it, and createProgressBar picks the bar style. The constructor is left with the look, the window settings and setContentView.

I considered a small style class with one instance per look. It would remove the remaining ifs, but there are only two looks, and the differences are two colours, a bit of caption layout and a bar style. The drawable also needs the popup itself as an argument, so the style would have to be handed its owner. Two final fields carry the same information with much less machinery.

Passing the flag and the colour as parameters to static helpers is another option. That would make each helper's inputs explicit, but context would have to travel along as well, and the class already holds context as a field. Instance methods reading fields suit this class better, provided the fields are set before any helper runs. That is why context, xHighDpi and bodyColor are all assigned ahead of the call to createContentLayout.

The fields other code relies on need care. WiktionaryLookupTask loads its result into host.webView and, going by the comment in the constructor, hides progressBar in onPostExecute. Both must be filled by the time the constructor returns. At present locals with the same names are copied into them at the end; in the new shape createContentFrame assigns the fields directly, which also removes the shadowing. I have to be careful not to redeclare a local there, because that would compile and leave the field null.

Those two fields now receive their values slightly earlier than before, while the tree is still being put together. The only object handed a reference to the popup during construction here is the RoundedRectDrawable, and it is created before any view in both versions, so whatever it might read in its own constructor is as unset as it is today. Callers build the popup, then hand it to the task, then show it, so they only meet a finished object.

View order matters too. The frame draws later children on top, so the web view has to be added before the progress wrapper, and the caption before the content frame in the vertical layout. I keep both orders, and the views are also created in the same sequence as now: outer layout, caption, frame, web view, bar. The contentHelper assignment stays last in the constructor.

The public surface does not move. The one-argument constructor that WriteViewerActionManager uses is unaffected, as are the popup and lookupTask fields, and the new methods and fields are private. The comments need attention though: the one saying colors[1] is used further down, the one about the fields the task reads, and the opening description that has the constructor wiring everything, all have to describe the new arrangement.

A test worth having would construct the popup under each density and compare what comes out: the body colour against the second timing step or white, the caption padding, and that webView and progressBar are non-null with the bar's wrapper as the frame's last child. The null check is the most valuable, since an accidental local is the likeliest slip in this kind of restructuring. Beyond that, opening the popup on one dense and one ordinary screen and comparing it with today's appearance should be enough, because no value fed to any view is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable popup window with a bold title header above a content frame, where a centred
- * progress bar is stacked over a web view. The constructor wires everything once: the background
- * drawable, sizes from PopupResources, the header, and the content views. It keeps the web view,
+ * progress bar is stacked over a web view. The constructor settles the look once from the screen
+ * density, sets up the window with sizes from PopupResources, and leaves the header and the
+ * content views to the create methods, one for each part. The class keeps the web view,
  * progress bar, context and content helper in package fields so WiktionaryLookupTask can reach
  * them. Extra-high-density screens get colours from PopupResources.getTimingSteps, a default
  * progress bar and a header without centring gravity. Other screens get black on white and an
@@ -38,17 +39,23 @@
     IDicContentHelper contentHelper;
 	private LinearLayout contentLayout;
 	private RoundedRectDrawable background;
+	// The look is settled first in the constructor, because the create methods read these two.
+	private final boolean xHighDpi;
+	private final int bodyColor;
 	
     private WiktionaryPopup(final Context context, final IDicContentHelper contentHelper) {
 		this.context = context;
 		
-		// colors[0] becomes the outline and colors[1] the fill. colors[1] is also used below for
-		// the web view and its frame, so the body matches the background.
-		if (DeviceUtils.isXHighDpi(context)) {
+		xHighDpi = DeviceUtils.isXHighDpi(context);
+		// colors[0] becomes the outline and colors[1] the fill. colors[1] is also kept as the
+		// colour of the web view and its frame, so the body matches the background.
+		if (xHighDpi) {
 			int[] colors = PopupResources.getTimingSteps();
-			background = new RoundedRectDrawable(this, this, colors[0], colors[1]);			
+			bodyColor = colors[1];
+			background = new RoundedRectDrawable(this, this, colors[0], colors[1]);
 		} else {
-			background = new RoundedRectDrawable(this, this);	
+			bodyColor = Color.WHITE;
+			background = new RoundedRectDrawable(this, this);
 		}
 		
 		popup = new PopupWindow(context);
@@ -60,12 +67,17 @@
 		popup.setHeight((int)PopupResources.getSweepMargin());
 		popup.setBackgroundDrawable(background);
 
+		contentLayout = createContentLayout();
+		popup.setContentView(contentLayout);
+		this.contentHelper = contentHelper;
+    }
+    
+    /**
+     * Stacks the title header above the content frame.
+     */
+    private LinearLayout createContentLayout() {
 		final LayoutParams parentParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		int backgroundColor = Color.WHITE;
-		if (DeviceUtils.isXHighDpi(context)) {
-			backgroundColor = PopupResources.getTimingSteps()[1];
-		}
 		
 		LinearLayout parentLayout = new LinearLayout(context);
 		// The raw-pixel padding is measured in pixels, as are the drawable's one-pixel inset and
@@ -74,6 +86,15 @@
 		parentLayout.setLayoutParams(parentParams);
 		parentLayout.setOrientation(LinearLayout.VERTICAL);
 		
+		parentLayout.addView(createHeader());
+		parentLayout.addView(createContentFrame());
+		return parentLayout;
+    }
+    
+    /**
+     * Builds the bold title caption on its tiled image, inside a wrapper that sets its height.
+     */
+    private LinearLayout createHeader() {
 		final Resources resources = context.getResources();
 		
 		final CaptionItem header = new CaptionItem(context);
@@ -90,7 +111,7 @@
 		header.setCaptionWidth((int) PopupResources.getSweepWidth());
 		// On extra-high-density screens the gravity is cleared, and the padding is replaced with
 		// 10 dp left and 1 dp top.
-		if (DeviceUtils.isXHighDpi(context)) {
+		if (xHighDpi) {
 			header.setGravity(Gravity.NO_GRAVITY);
 			header.setPadding(DeviceUtils.dpToPx(context, 10), DeviceUtils.dpToPx(context, 1),
 					0, 0);
@@ -103,45 +124,49 @@
 		// The minimum height is the caption dimension minus 5 dp.
 		headerWrapper.setMinimumHeight((int) PopupResources.resources.getDimension(R.dimen.captionHeight) - DeviceUtils.dpToPx(context, 5));
 		headerWrapper.setGravity(Gravity.CENTER);
-		parentLayout.addView(headerWrapper);
-		
+		return headerWrapper;
+    }
+    
+    /**
+     * Builds the area below the header and fills the webView and progressBar fields, which
+     * WiktionaryLookupTask reads.
+     */
+    private FrameLayout createContentFrame() {
 		// The progress wrapper is added after the web view, so the frame draws the centred bar on
 		// top of the page while a lookup runs.
 		final FrameLayout contentWrapper = new FrameLayout(context);
 		contentWrapper.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
-		contentWrapper.setBackgroundColor(backgroundColor);
-			
-		final WebView webView = new WebView(context);
+		contentWrapper.setBackgroundColor(bodyColor);
+		
+		webView = new WebView(context);
 		webView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
-		webView.setBackgroundColor(backgroundColor);
+		webView.setBackgroundColor(bodyColor);
 		contentWrapper.addView(webView);
 		
 		final LinearLayout progressWrapper = new LinearLayout(context);
 		progressWrapper.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
 		progressWrapper.setGravity(Gravity.CENTER);
-		ProgressBar progressBar;
-		if (DeviceUtils.isXHighDpi(context)) {
-			progressBar = new ProgressBar(context);
-		} else {
-			progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleInverse);			
-		}
+		// The bar starts visible until a task hides it in onPostExecute.
+		progressBar = createProgressBar();
 		progressBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
 		progressWrapper.addView(progressBar);
 		contentWrapper.addView(progressWrapper);
 
-		parentLayout.addView(contentWrapper);
-		
-		// These fields are what WiktionaryLookupTask reads. progressBar starts visible until a
-		// task hides it in onPostExecute.
-		this.webView = webView;
-		this.progressBar = progressBar;
-		contentLayout = parentLayout;
-		popup.setContentView(contentLayout);
-		this.contentHelper = contentHelper;
+		return contentWrapper;
+    }
+    
+    /**
+     * Picks the default bar for extra-high-density screens and the inverse one for the others.
+     */
+    private ProgressBar createProgressBar() {
+		if (xHighDpi) {
+			return new ProgressBar(context);
+		}
+		return new ProgressBar(context, null, android.R.attr.progressBarStyleInverse);
     }
     
     /**
